Native inventory item tinting ignores UI node properties that are written as strings. When `disabled_filter_visible` is `"true"` or `filtered_light_multiplier` is `"0.5"`, the item renders as if neither property were set. These values should be honoured the same way as real JSON booleans and numbers, so packs that quote their values get the intended dimming. Text that doesn't parse should still be ignored, as it is today.

`from` builds a style from two node properties. The filter flag counts as on only when `disabled_filter_visible` is a JSON primitive that is a boolean and true. The multiplier is passed on only when `filtered_light_multiplier` is a boolean or a number primitive, converted into the bundled Gson types that `InventoryItemFilter.lightMultiplier` expects. Every string primitive takes the fallback path. A string flag makes `filtered` false, and a string multiplier makes `value` null. UI JSON quite often carries quoted scalars, so a node with `"disabled_filter_visible": "true"` and `"filtered_light_multiplier": "0.5"` currently yields `filtered == false` and a null value. The filtered look the pack asks for never appears.

I want string spellings accepted as a fallback, while the existing typed paths keep exactly their current results. I'll add two small private helpers next to `from`. `parseBoolean` returns the boolean of a JSON boolean primitive, or of a string that reads `true` or `false` ignoring case and surrounding whitespace, and null otherwise. `parseNumber` turns a string primitive into a float with `Float.parseFloat`, returning null on `NumberFormatException` or when the result is not finite. `from` will use `parseBoolean` for the flag, with `Boolean.TRUE.equals` so that null stays off. For the multiplier, the boolean branch goes through `parseBoolean`, the number branch is unchanged, and the string-number fallback comes last.

Another option is to teach `InventoryItemFilter` to read strings itself. That lives in a library, though, and the conversion boundary between the two Gson flavours is already here, so normalising the input before the hand-off is the natural spot. I also considered converting any string to a bundled `JsonPrimitive` string and letting the library decide. That would pass through values the library probably doesn't expect, and it would change what reaches it for garbage text, which should keep arriving as null.

Edge cases:
- `parseFloat` accepts `NaN` and `Infinity`, and those must not leak into a colour multiplier, hence the finiteness check.
- Strings such as `"yes"`, `""` or `"abc"` still give `filtered == false` and a null value, matching today.
- A multiplier of `"true"` becomes a boolean primitive. That is the same as an unquoted `true` today, which keeps the two spellings consistent.
- Non-primitive values, such as objects or arrays, still get neither path.
- The constructor's opacity check is untouched, and the light multiplier stays unvalidated here, as its comment says.
- The doc comment on `from` describes the old "JSON boolean true only" rule, so it needs rewording.

Examples. With `"disabled_filter_visible": " TRUE "` and `"filtered_light_multiplier": "0.5"`, the present lines call `lightMultiplier(false, null)`; the new lines call `lightMultiplier(true, 0.5)`. With `"filtered_light_multiplier": "NaN"`, both versions pass null. With a real number `0.5`, both pass the same lazily parsed number as before. A test should cover quoted and unquoted forms giving equal styles, whitespace and case in the flag, and non-finite or non-numeric strings giving the same style as an absent property.

@@ -27,27 +27,68 @@
     }
 
     /**
-     * The filter counts as on only for a JSON boolean true. The configured multiplier is moved
-     * from Gson into ViaVersion's bundled Gson types for InventoryItemFilter; any value that is
-     * not a boolean or number is passed as null.
+     * The filter counts as on for a JSON boolean true or a string reading "true" (case and
+     * surrounding whitespace ignored). The configured multiplier is moved from Gson into
+     * ViaVersion's bundled Gson types for InventoryItemFilter; booleans and numbers may also be
+     * given as strings, and any value that is none of these is passed as null.
      */
     static NativeInventoryItemStyle from(final NativeUiScene.Node node, final float opacity) {
         final JsonElement disabled = node.properties().get("disabled_filter_visible");
-        final boolean filtered = disabled != null
-                && disabled.isJsonPrimitive()
-                && disabled.getAsJsonPrimitive().isBoolean()
-                && disabled.getAsBoolean();
+        final boolean filtered = Boolean.TRUE.equals(parseBoolean(disabled));
         final JsonElement configured = node.properties().get("filtered_light_multiplier");
         com.viaversion.viaversion.libs.gson.JsonElement value = null;
         if (configured != null && configured.isJsonPrimitive()) {
             final JsonPrimitive primitive = configured.getAsJsonPrimitive();
-            if (primitive.isBoolean()) {
-                value = new com.viaversion.viaversion.libs.gson.JsonPrimitive(primitive.getAsBoolean());
+            final Boolean flag = parseBoolean(primitive);
+            final Float number;
+            if (flag != null) {
+                value = new com.viaversion.viaversion.libs.gson.JsonPrimitive(flag);
             } else if (primitive.isNumber()) {
                 value = new com.viaversion.viaversion.libs.gson.JsonPrimitive(primitive.getAsNumber());
+            } else if ((number = parseNumber(primitive)) != null) {
+                value = new com.viaversion.viaversion.libs.gson.JsonPrimitive(number);
             }
         }
         return new NativeInventoryItemStyle(opacity, InventoryItemFilter.lightMultiplier(filtered, value));
+    }
+
+    /**
+     * Reads a JSON boolean, or a string spelling true or false ignoring case and surrounding
+     * whitespace; anything else gives null.
+     */
+    private static Boolean parseBoolean(final JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        final JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isString()) {
+            final String text = primitive.getAsString().trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a string holding a finite number; anything else gives null.
+     */
+    private static Float parseNumber(final JsonPrimitive primitive) {
+        if (!primitive.isString()) {
+            return null;
+        }
+        try {
+            final float parsed = Float.parseFloat(primitive.getAsString().trim());
+            return Float.isFinite(parsed) ? parsed : null;
+        } catch (final NumberFormatException ignored) {
+            return null;
+        }
     }
 
     public static void extract(
